Imported instructed amounts may carry more decimals than their currency allows, and the export quietly cuts them. Nothing tells the user or another screen that an amount will be exported smaller than it was imported. Make that case detectable per transaction.

Today `getInstdAmt` keeps the amount exactly as imported, and `getInstdAmtRounded` cuts it to the currency's default fraction digits with `RoundingMode.DOWN`. When no currency is set, it assumes euro. The exporter and the printed overview use the rounded value. The difference between the two numbers is dropped without any trace. A view or a validation step that wants to warn about this would have to repeat the currency fallback and the scaling itself.

I want to add a boolean query, `isInstdAmtTruncated`. It compares the stored amount with the rounded one using `compareTo`, not `equals`, so trailing zeros do not count as truncation. It returns false when there is no amount, which matches `getInstdAmtRounded` returning null in that case. I also pull the "euro when no currency is set" choice into one private helper and have `getInstdAmtRounded` call it. Both methods then scale against the same currency by construction. I do not want to touch `getInstdAmt_Ccy` itself, because callers rely on it returning null when no currency is set. `initDefaults` is where the currency gets filled in. The helper stays private, so no new bean property appears.

Some examples, assuming euro has two default fraction digits. For 12.345 EUR, the rounded value is 12.34 and the new check answers true. For 12.3400 with no currency set, the fallback gives 12.34, the values compare equal, and the check answers false. With `equals` this second case would wrongly report truncation, because the scales differ. For -1.005, `RoundingMode.DOWN` rounds toward zero and gives -1.00, so the check answers true. With a null amount, `getInstdAmtRounded` still returns null and the check answers false without touching the currency.

`getInstdAmtRounded` returns exactly the same results as before, so the exporters' totals and printed amounts are unaffected. A test should cover four things: excess decimals give true, trailing zeros give false, a missing currency behaves like euro, and a null amount gives false.

@@ -103,8 +103,7 @@
 		if (null == instdAmt) {
 			return null;
 		}
-		final Currency currency = null == instdAmt_Ccy ? Currency.EUR : instdAmt_Ccy;
-		return instdAmt.setScale(currency.getDefaultFractionDigits(), RoundingMode.DOWN);
+		return instdAmt.setScale(defaultedCcy().getDefaultFractionDigits(), RoundingMode.DOWN);
 	}
 
 	/** The currency of the instructed amount (InstdAmt/@Ccy) */
@@ -114,6 +113,19 @@
 
 	public void setInstdAmt_Ccy(final Currency instdAmt_Ccy) {
 		firePropertyChange("instdAmt_Ccy", this.instdAmt_Ccy, this.instdAmt_Ccy = instdAmt_Ccy);
+	}
+
+	/**
+	 * Whether the instructed amount has more decimals than its currency, so that the exported amount differs
+	 * from the imported one; false without an amount
+	 */
+	public boolean isInstdAmtTruncated() {
+		return null != instdAmt && instdAmt.compareTo(getInstdAmtRounded()) != 0;
+	}
+
+	/** The currency of the instructed amount, euro where none is set, as the export assumes */
+	private Currency defaultedCcy() {
+		return null == instdAmt_Ccy ? Currency.EUR : instdAmt_Ccy;
 	}
 
 	/** The name of the ultimate debtor (UltmtDbtr/Nm) */
